The access-control config of a controlled area accepts occupancy bounds that cannot describe any real area. Incoming XML can carry a negative minimum or maximum, or a minimum above its maximum, for both the hard and the soft pair. The values are stored as given and reach the door drivers, which read maxOccupancy directly. Configurations read from XML should be rejected when a bound is negative or a minimum exceeds its matching maximum. Bounds that are unset, equal, or a soft bound outside the hard ones stay allowed. Rows already saved must still load, and copying settings field by field must keep working.

Today every occupancy setter on this embeddable simply assigns its argument. The comment above maxOccupancy says so directly: nothing ties min to max or the soft bounds to the hard ones, so min above max and negative values are accepted. The values are boxed Integers, and null means unset. Because of that, an XML document with minOccupancy="10" and maxOccupancy="5" produces a config that holds exactly 10 and 5. A document with minOccupancy="-1" holds -1. The door access driver probably uses these as real limits, since it reads maxOccupancy straight from this config. An inverted or negative pair can therefore only cause wrong occupancy events or enforcement later, far from where the bad value came in.

The cause is that no code anywhere on this class looks at the bounds together. I want the check placed where a whole configuration arrives from outside. In practice that is XML unmarshalling, because the class is a JAXB root element and the occupancy settings are XML attributes.

The obvious alternative is to throw from the setters. I am ruling it out for three reasons. First, property access is in use, since the persistence and JAXB annotations sit on the getters. The persistence provider therefore loads rows through these same setters, and any row saved earlier with a negative or inverted bound would stop loading. I must not break saved data. Second, a cross-field check inside a setter depends on call order. Copying code sets minOccupancy before maxOccupancy, one field at a time. If the target already held min 2 and max 4 and the new values were min 6 and max 10, the first call would see 6 against the stale 4 and fail, even though the final state is valid. Third, setters are also how scripts and templates build configs step by step, and intermediate states are legitimately inconsistent.

JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object), which runs once an element's attributes and children have all been read. At that point all four bounds hold their final values for that element. The check sees the complete picture, and order does not matter. The persistence provider never calls it, so saved rows keep loading exactly as before, and the setters keep storing any value as given. The JAXB specification allows the callback to be private, which keeps it off the public surface and out of the bean properties. I add the import of jakarta.xml.bind.Unmarshaller, which comes from the JAXB API the file already uses for its annotations.

The rules themselves are few. Each of minOccupancy, maxOccupancy, softMinOccupancy and softMaxOccupancy, when non-null, must be zero or more. Within the hard pair, and separately within the soft pair, a minimum greater than its maximum is rejected, but only when both are set. Equal bounds pass, so min 0 and max 0 is accepted, as is min 5 and max 5. I deliberately do not tie the soft bounds to the hard ones. The soft bounds are documented as used for events only, with no enforcement. A site may well want a soft warning threshold outside the hard window, and rejecting that would be a new rule nobody asked for. trackOccupancy and defaultAccessControlEnabled are not checked, because any Boolean, null included, is meaningful.

For the failure I use IllegalArgumentException with a message that names the offending attribute and value. For the inverted case above, the message reads "minOccupancy (10) must not be greater than maxOccupancy (5)". For the negative case it reads "minOccupancy must not be negative: -1". Two small private static helpers, one for the sign and one for the ordering, keep the callback down to six readable calls. I check signs before ordering, so a pair like min -3 and max -5 is reported as a negative bound rather than as an ordering problem, which is the more useful message.

How the exception surfaces depends on the JAXB runtime. The reference implementation reports an exception thrown from afterUnmarshal through the unmarshalling context's error handling as a validation event. With the default event handler, that probably ends the unmarshal with an error, and a custom handler could choose otherwise. This still has to be checked against the handler the service actually installs. Either way, it is the standard hook for post-read consistency checks, and it raises the problem at the point of input instead of letting the values flow silently into the drivers.

Other paths that build the config directly, such as template copying or script bridges that go through the setters, are not validated by this. That matches the goal of keeping those callers working. The copying code constructs a fresh config and assigns each field, and that keeps compiling and behaving as it does today. The Lua and neutral conversions only read getters, which are untouched.

Several comments become false and need mending. The class header gains a sentence saying that XML unmarshalling rejects negative bounds and a minimum above its matching maximum, while the setters themselves do not check. The comment above maxOccupancy now explains why the setters still accept anything, namely load order and saved rows, and says where the check happens instead. The four @ApiDocumentation strings for the occupancy bounds each gain a short clause stating the constraint when read from XML. API consumers then learn the rule from the generated documentation rather than from a rejection.

No protocol or stored format changes. The propOrder, the attribute names, the NO_OCCUPANCY exclusions and the column mappings are all left as they are, and valid documents unmarshal exactly as today. The only observable difference is that a document carrying an impossible occupancy window now fails to unmarshal, which is the point of the fix.

A test should unmarshal small documents and pin down several outcomes. Min 5 with max 10, min 0 with max 0, all bounds absent, and soft bounds outside the hard ones (softMinOccupancy 20 with maxOccupancy 10) must all still produce a config with those values. Min 10 with max 5, softMin 8 with softMax 3, and any single negative bound must fail, with the messages above. A separate case should build a config through the setters with min 10 and max 5 and confirm that no exception is thrown, so that loading and copying stay lenient. Ideally the test also loads such a row through the persistence layer to show saved data is unaffected.

@@ -4,10 +4,13 @@
  * marshalled as child elements, while occupancy tracking, hard and soft occupancy bounds and the
  * default access-control flag are XML attributes. The occupancy attributes carry a NO_OCCUPANCY
  * serialization exclusion; APB, airlock and the default flag do not. All scalar values are boxed,
- * so null means unset.
+ * so null means unset. When an element is unmarshalled from XML, an occupancy bound that is
+ * negative, or a minimum above its matching maximum, is rejected; the setters themselves do not
+ * check, so saved rows and field-by-field copies are unaffected.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
@@ -44,8 +47,10 @@
     // its documentation reads null as enabled.
     private Boolean trackOccupancy;
     private Integer minOccupancy;
-    // Setters store any value as given; nothing here ties min to max or the soft bounds to the
-    // hard ones, so min above max or negative values are accepted.
+    // Setters store any value as given, so bounds can be set in any order and rows saved earlier
+    // still load. Negative bounds and a minimum above its maximum are rejected only once an XML
+    // element has been fully unmarshalled (see afterUnmarshal). The soft bounds are never tied to
+    // the hard ones.
     private Integer maxOccupancy;
     private Boolean defaultAccessControlEnabled;
     private Integer softMinOccupancy;
@@ -74,7 +79,7 @@
         this.trackOccupancy = trackOccupancy;
     }
 
-    @ApiDocumentation("Minimum occupancy.")
+    @ApiDocumentation("Minimum occupancy.  Must not be negative or greater than maxOccupancy when read from XML.")
     @XmlAttribute
     @SerializationConditional(
             exclude="NO_OCCUPANCY")
@@ -85,7 +90,7 @@
         this.minOccupancy = minOccupancy;
     }
 
-    @ApiDocumentation("Maximum occupancy.")
+    @ApiDocumentation("Maximum occupancy.  Must not be negative or less than minOccupancy when read from XML.")
     @XmlAttribute
     @SerializationConditional(
             exclude="NO_OCCUPANCY")
@@ -105,7 +110,7 @@
         this.defaultAccessControlEnabled = defaultAccessControlEnabled;
     }
 
-    @ApiDocumentation("Soft minimum occupancy (used for events only, no enforcement).")
+    @ApiDocumentation("Soft minimum occupancy (used for events only, no enforcement).  Must not be negative or greater than softMaxOccupancy when read from XML.")
     @XmlAttribute
     @SerializationConditional(
             exclude="NO_OCCUPANCY")
@@ -116,7 +121,7 @@
         this.softMinOccupancy = softMinOccupancy;
     }
 
-    @ApiDocumentation("Soft maximum occupancy (used for events only, no enforcement).")
+    @ApiDocumentation("Soft maximum occupancy (used for events only, no enforcement).  Must not be negative or less than softMinOccupancy when read from XML.")
     @XmlAttribute
     @SerializationConditional(
             exclude="NO_OCCUPANCY")
@@ -136,4 +141,31 @@
     public void setAirlockConfig(AirlockConfig airlockConfig) {
         this.airlockConfig = airlockConfig;
     }
+
+    // Called by JAXB once all attributes and child elements of this element have been read, so all
+    // four bounds hold their final values regardless of attribute order. Unset bounds are skipped,
+    // equal bounds are allowed, and the hard and soft pairs are checked separately, so a soft bound
+    // may still lie outside the hard ones. Not called by the persistence provider.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkNotNegative("minOccupancy", minOccupancy);
+        checkNotNegative("maxOccupancy", maxOccupancy);
+        checkNotNegative("softMinOccupancy", softMinOccupancy);
+        checkNotNegative("softMaxOccupancy", softMaxOccupancy);
+        checkOrdered("minOccupancy", minOccupancy, "maxOccupancy", maxOccupancy);
+        checkOrdered("softMinOccupancy", softMinOccupancy, "softMaxOccupancy", softMaxOccupancy);
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkOrdered(String minName, Integer min, String maxName, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    minName + " (" + min + ") must not be greater than " + maxName + " (" + max + ")");
+        }
+    }
 }
